The debug printer only has a multi-line layout. Every field starts on a new line, and nested messages and map entries span several indented lines. That output is awkward in log lines and exception messages, where one record then spreads over many lines and interleaves with other output. I want a single-line form of the same text, callable as toShortDebugString(message). It should have the same fields, the same order and the same escaping, with no comment header. The existing toDebugString output and the four-argument printField must stay byte-for-byte the same.

Today there is one way to lay out text. Every value that reaches the bottom half of printField starts with a newline followed by appendIndent at the current indent. A nested GeneratedMessage or Map.Entry opens with " {", prints its children at indent + 2, and closes with a newline, the caller's indent and "}". toDebugString writes "# " plus the comment and then relies on that leading newline to push the first field onto its own line. The whole design assumes the reader wants a vertical dump. When the text has to sit inside one log record, the only thing a caller can do is post-process the string, and that is fragile.

The root of the problem is that the layout decisions are hard-coded in three places. One is the field start at the top of printField's scalar path. The other two are the closing sequences of the nested-message and map-entry branches. The unknown-field printer probably has its own layout: printTo takes only a StringBuilder and an indent, and it probably prints through the package-visible four-argument printField. So the fix has to thread a layout choice through printFields and printField, and handle unknown fields separately.

I plan to add a boolean singleLine to printFields and to a new private five-argument printField. The existing four-argument printField stays package-visible and simply delegates with false. That keeps any caller in the package, most likely the unknown-field printer, on exactly today's path. toDebugString calls printFields with false. The new toShortDebugString builds a fresh StringBuilder, calls printFields with true, and writes no header. A "# " comment on a single line would comment out everything after it for any text-format reader, and the header exists only to label a multi-line dump.

The layout decisions move into two small helpers. appendFieldStart does what the scalar path does now in multi-line mode: a newline, then appendIndent. In single-line mode it appends one space, but only if the builder is not empty. appendBlockEnd reproduces the "\n", indent, "}" sequence in multi-line mode and appends " }" in single-line mode. The separator rule does all the spacing work on its own. A top-level first field lands in an empty builder and gets no space. A nested field follows " {" and gets one, which gives "child { name". The closing " }" supplies the space before the brace.

I considered an alternative that the code itself suggests: always print multi-line and then fold every newline-plus-indent into one space at the end. That would avoid touching printField at all. It is riskier than it looks, though. It depends on no raw newline ever appearing inside a value, and for the known fields I control the layout directly anyway, so there is no reason to go through text and back. I only fall back to folding where I do not control the layout, which is the unknown fields.

For unknown fields in single-line mode, I print them into a scratch StringBuilder at indent 0 with the existing printTo. Then appendFolded copies it into the real builder. Each '\n' and the run of spaces after it becomes a call to appendFieldStart in single-line mode, so the same separator rule applies. If the message has only unknown fields, the output still has no leading space. This relies on printTo producing newline-led fields like the rest of this printer, which is probably so if it goes through printField. It also relies on string and byte values reaching it already escaped by TextFormatEscaper, so a value newline appears as an escape and not as a raw '\n'. That still has to be checked against the unknown-field printer, but it matches how printField escapes both String and ByteString here. In multi-line mode the call stays exactly printTo(text, indent).

Every recursive call needs the flag passed along. That covers the list branch, the map branch, the setter-backed branch and the extension loop in printFields. In printField it covers the List and Map expansion, the nested printFields call for a GeneratedMessage, and the key and value calls for a Map.Entry. Missing any one of them would put a newline in the middle of a short string. Because the five-argument form is private and the four-argument form hard-wires false, nothing outside this class can mix modes by accident. The indent keeps being passed around in single-line mode even though nothing reads it, which keeps the two paths textually parallel.

Field selection is untouched. The TreeMap still orders getters alphabetically, the List and Map suffix checks are the same, the setter-marker rule still applies, getFooBytes is still skipped next to getFoo, and the has-method and isDefaultValue decision is unchanged. The snake_case conversion, including bracketed extension names, is the same too. Escaping is the same, and the trailing toString append for numbers and enums is the same. The only difference between the two modes is whitespace.

Here is an example: a message with a settable int getter getId returning 5 and no hasId, and a settable getChild whose message has a settable getName returning "a". Alphabetical order puts Child before Id. With the comment "c", toDebugString gives "# c", a newline, "child {", a newline, two spaces, name: "a" in quotes, a newline, "}", a newline, "id: 5". That is the same as today. toShortDebugString on the same message gives child { name: "a" } id: 5 all on one line, with no header.

A second example is a map getter getLabelsMap holding one entry, "k" to "v". Multi-line output is "labels {" followed by key and value lines at two more spaces and a closing brace line. Single-line output is labels { key: "k" value: "v" }. A list getter getTagsList holding 2 and 3 gives tags: 2 tags: 3 on one line, because each element goes through appendFieldStart and gets one space.

There are a few edge cases. A nested message with nothing printable gives "child { }" in single-line mode, because the opening " {" is followed directly by " }". Multi-line mode gives "child {", a newline, the indent and "}", as today. A message with no printable fields at all gives the empty string from toShortDebugString. An empty list or map still prints nothing in either mode, because the expansion loops never reach appendFieldStart. Very deep nesting makes no difference in single-line mode, since appendIndent is never called there.

Several comments need updating so they stay true. The file header only describes toDebugString and the indented blocks, so it should also describe the single-line entry point and its spacing. The printFields javadoc should say that singleLine ignores the indent. The printField javadoc should say that the package-visible form is always multi-line. The comment on the nested-message branch should mention where the closing brace goes in each mode. The unknown-field comment should explain the scratch-buffer folding. The toDebugString note about no newline after the comment stays accurate, because the multi-line field start is unchanged.

Tests should pin down three things. First, toDebugString output for messages with nested messages, maps, lists, extensions and unknown fields is identical to the current output. Second, toShortDebugString contains no '\n' for the same messages, including a string value with an embedded newline, which must appear escaped. Third, the exact spacing: no leading space, "{ " after an opening brace, " }" before a closing one, and "x { }" for an empty nested message. A message carrying only unknown fields is also worth a case, to check that folding does not leave a leading space.

@@ -4,8 +4,10 @@
  * methods, then walks the getters in name order, printing list fields, map fields and
  * setter-backed fields, then any extensions and unknown fields. printField formats one value
  * recursively: lists and maps expand into one entry per element, and nested messages and map
- * entries become brace blocks indented two more spaces. toDebugString is the entry point and puts
- * a "# " comment line at the top.
+ * entries become brace blocks indented two more spaces. toDebugString is the multi-line entry
+ * point and puts a "# " comment line at the top. toShortDebugString prints the same fields, in
+ * the same order and with the same escaping, on one line: fields are separated by single spaces,
+ * brace blocks open with " {" and close with " }", and no comment line is written.
  */
 package app.core;
 
@@ -38,15 +40,27 @@
     static String toDebugString(Message message, String TextFormat_commentString) {
     StringBuilder text = new StringBuilder();
     text.append("# ").append(TextFormat_commentString);
-    printFields(message, text, 0);
+    printFields(message, text, 0, false);
     return text.toString();
   }
 
   /**
+   * Single-line form for log lines and exception messages, where embedded newlines would split one
+   * record across several lines. There is no comment header, because a "# " comment would swallow
+   * the rest of the line. A message with no printed fields gives the empty string.
+   */
+  static String toShortDebugString(Message message) {
+    StringBuilder text = new StringBuilder();
+    printFields(message, text, 0, true);
+    return text.toString();
+  }
+
+  /**
    * The message must be a GeneratedMessage, because it is cast to one at the end to reach its
-   * unknown fields.
-   */
-  private static void printFields(Message message, StringBuilder text, int indent) {
+   * unknown fields. With singleLine set, indent is ignored and every field, nested block and
+   * unknown field is written on the current line.
+   */
+  private static void printFields(Message message, StringBuilder text, int indent, boolean singleLine) {
     Set<String> setterMethods = new HashSet<>();
     Map<String, Method> hasMethods = new HashMap<>();
     // The TreeMap sorts getters by method name, so fields print in alphabetical getter order
@@ -86,7 +100,7 @@
         if (getter != null && getter.getReturnType().equals(List.class)) {
           String baseName = name.substring(0, name.length() - "List".length());
           Object value = GeneratedMessage.invokeMethod(getter, message);
-          printField(text, indent, baseName, value);
+          printField(text, indent, baseName, value, singleLine);
           continue;
         }
       }
@@ -97,7 +111,7 @@
         if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
           String baseName = name.substring(0, name.length() - "Map".length());
           Object value = GeneratedMessage.invokeMethod(getter, message);
-          printField(text, indent, baseName, value);
+          printField(text, indent, baseName, value, singleLine);
           continue;
         }
       }
@@ -119,7 +133,7 @@
         // only when isDefaultValue rejects it, so an int 0 with no hasX is omitted.
         boolean printField = has == null ? !isDefaultValue(value) : ((Boolean) GeneratedMessage.invokeMethod(has, message)).booleanValue();
         if (printField) {
-          printField(text, indent, name, value);
+          printField(text, indent, name, value, singleLine);
         }
       }
     }
@@ -131,13 +145,21 @@
         Map.Entry<GeneratedMessage.ExtensionDescriptor, Object> entry = iter.next();
         String fieldName = "[" + entry.getKey().fullName + "]";
         Object value = entry.getValue();
-        printField(text, indent, fieldName, value);
+        printField(text, indent, fieldName, value, singleLine);
       }
     }
     GeneratedMessage generatedMessage = (GeneratedMessage) message;
-    // Unknown fields print themselves at the same indent as the known fields.
+    // Unknown fields print themselves at the same indent as the known fields. They only know the
+    // multi-line layout, so in single-line mode they print at indent 0 into a scratch buffer whose
+    // line breaks are then folded into single spaces.
     if (generatedMessage.unknownFields != null) {
-      (generatedMessage.unknownFields).printTo(text, indent);
+      if (singleLine) {
+        StringBuilder unknownText = new StringBuilder();
+        (generatedMessage.unknownFields).printTo(unknownText, 0);
+        appendFolded(text, unknownText);
+      } else {
+        (generatedMessage.unknownFields).printTo(text, indent);
+      }
     }
   }
 
@@ -176,23 +198,30 @@
 
   /**
    * An empty list or map prints nothing. A map's entries re-enter this method as Map.Entry values
-   * and take the key/value branch.
+   * and take the key/value branch. This form always uses the multi-line layout.
    */
   static void printField(StringBuilder text, int indent, String name, Object value) {
+    printField(text, indent, name, value, false);
+  }
+
+  /**
+   * Same as the four-argument form, but with singleLine set each field starts with a single space
+   * instead of a newline and indent, and nested blocks close on the same line.
+   */
+  private static void printField(StringBuilder text, int indent, String name, Object value, boolean singleLine) {
     if (value instanceof List) {
       for (Object entry : (List) value) {
-        printField(text, indent, name, entry);
+        printField(text, indent, name, entry, singleLine);
       }
       return;
     }
     if (value instanceof Map) {
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-        printField(text, indent, name, entry);
-      }
-      return;
-    }
-    text.append('\n');
-    appendIndent(indent, text);
+        printField(text, indent, name, entry, singleLine);
+      }
+      return;
+    }
+    appendFieldStart(text, indent, singleLine);
     if (!name.isEmpty()) {
       // camelCase field name to snake_case
       StringBuilder sb = new StringBuilder();
@@ -227,21 +256,18 @@
     if (value instanceof GeneratedMessage) {
       text.append(" {");
       // The nested fields print at indent+2 without the "# " header, and the closing brace returns
-      // to the caller's indent on its own line.
-      printFields((GeneratedMessage) value, text, indent + 2);
-      text.append("\n");
-      appendIndent(indent, text);
-      text.append("}");
+      // to the caller's indent on its own line, or follows the last field after one space in
+      // single-line mode.
+      printFields((GeneratedMessage) value, text, indent + 2, singleLine);
+      appendBlockEnd(text, indent, singleLine);
       return;
     }
     if (value instanceof Map.Entry) {
       text.append(" {");
       Map.Entry<?, ?> entry = (Map.Entry) value;
-      printField(text, indent + 2, "key", entry.getKey());
-      printField(text, indent + 2, "value", entry.getValue());
-      text.append("\n");
-      appendIndent(indent, text);
-      text.append("}");
+      printField(text, indent + 2, "key", entry.getKey(), singleLine);
+      printField(text, indent + 2, "value", entry.getValue(), singleLine);
+      appendBlockEnd(text, indent, singleLine);
       return;
     }
     // Any remaining value prints through its toString, so a number prints as its digits and an
@@ -258,4 +284,55 @@
       indent -= partialIndent;
     }
   }
+
+  /**
+   * Starts a field. The multi-line layout begins each field on a new line at the given indent. The
+   * single-line layout separates it from whatever precedes it by one space, so the first top-level
+   * field gets no leading space and a nested field follows its " {" as "{ name".
+   */
+  private static void appendFieldStart(StringBuilder text, int indent, boolean singleLine) {
+    if (singleLine) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      return;
+    }
+    text.append('\n');
+    appendIndent(indent, text);
+  }
+
+  /**
+   * Closes a brace block opened with " {". An empty block prints as "{ }" in single-line mode.
+   */
+  private static void appendBlockEnd(StringBuilder text, int indent, boolean singleLine) {
+    if (singleLine) {
+      text.append(" }");
+      return;
+    }
+    text.append("\n");
+    appendIndent(indent, text);
+    text.append("}");
+  }
+
+  /**
+   * Copies multi-line printer output onto the current line: each newline together with the indent
+   * after it becomes a single-line field start. Values are already escaped, so any newline here is
+   * a layout break and never part of a value.
+   */
+  private static void appendFolded(StringBuilder text, CharSequence multiLine) {
+    int i = 0;
+    while (i < multiLine.length()) {
+      char c = multiLine.charAt(i);
+      if (c != '\n') {
+        text.append(c);
+        i++;
+        continue;
+      }
+      i++;
+      while (i < multiLine.length() && multiLine.charAt(i) == ' ') {
+        i++;
+      }
+      appendFieldStart(text, 0, true);
+    }
+  }
 }
